Two shop list requests are driven by a bare filter string whose meaning exists only in a Chinese doc comment. The letter list takes "0", "1" or "2" for browse, own and recycle-bin. The rob-order list takes "-1", "1", "2" or "3" for all, waiting, taken and finished. Callers hard-code these digits, and nothing tells them whether a value is one the server documents. Callers should be able to use named values for these filters and check a value before sending it. What is sent for today's values, and how the requests behave, must stay exactly as now.

Two methods in SixModule take a list filter as a plain String. listByShopId sends it under the key "type", and getRobOrderList sends it under "typeId". The only record of what the values mean is the javadoc. For listByShopId that reads "0游览列表 1本人列表 2回收站列表", and for getRobOrderList it reads "-1 全部 1待抢单 2已抢单 3已完成". In both methods the string goes straight into the request map with no check. The comment in getRobOrderList says so outright: the server decides what an unknown value means.

As a result, the knowledge of which digit means what is spread across the calling screens. HideTreasure, for example, calls listByShopId with the literal "2" to open the recycle bin. A reader of that call has to come back to this class and decode the javadoc to learn what "2" is. A slip such as passing "3" to the letter list, or "0" to the rob-order list, compiles and runs and only shows up as a wrong or empty list from the server.

What I want is small and stays inside this class's own job. The class already owns the endpoint paths and the parameter keys, so it should also own the names of the filter values those endpoints accept. I will add public String constants for each documented value. The letter list gets LETTER_LIST_BROWSE, LETTER_LIST_MINE and LETTER_LIST_RECYCLE. The rob-order list gets ROB_ORDER_ALL, ROB_ORDER_WAITING, ROB_ORDER_ROBBED and ROB_ORDER_FINISHED. Each constant carries the short Chinese label the javadoc already uses. Next to each request method I will add a static predicate, isLetterListType and isRobOrderType, so a caller can test a value before issuing the request.

I keep the constants as Strings and do not introduce an enum or int codes. The method signatures take String today, and every caller passes a String. A String constant can go into the existing parameter as it is, so nothing about the signatures changes. An enum would need either new overloads or a change to the parameter type. The first doubles the request methods, and the second breaks every existing call. Int codes would run into the same problems, and they would also add a conversion step where "-1" has to come out exactly right.

I am also deliberately not making listByShopId or getRobOrderList reject unknown values. That would change behaviour for any caller that passes something the javadoc does not list but the server happens to accept. The request would silently not be sent, where today it is. The predicates are something callers can opt into. The request methods keep sending whatever they are given, and I will say so in both the predicates' docs and the existing comment in getRobOrderList, so that comment stays accurate.

Now some concrete values. Today HideTreasure's call puts "type" → "2" into the map and hits letter/listByShopId.do. If it later passes LETTER_LIST_RECYCLE, the map still gets "type" → "2", which is byte for byte the same request. For the rob-order list, getRobOrderList(handler, 1, 10, ROB_ORDER_ALL) builds pageSize "10", pageNumber "1" and typeId "-1". That is exactly what the literal "-1" builds now. The protocol is untouched because every constant equals the literal its javadoc documents.

For the predicates, isRobOrderType("-1") returns true. isRobOrderType("0") returns false, since 0 is not in the documented set for this endpoint even though it is valid for the letter list. isLetterListType("2") returns true, and isLetterListType("3") returns false. Both predicates compare with equals on the constant, so a null argument simply gives false and never throws. I will not trim or parse the value. " 2" or "02" is not accepted, which is right because the server receives exactly the characters the caller passes, and a predicate that forgave padding would claim a value is fine when the request would carry something else.

The predicates are static because they depend on nothing in the instance. Callers may want to check a value without touching getInstance(). The constants are public static final so callers can use them in any context, including switch statements on String.

Where things go: the constants sit just after the instance field, near the top of the class, where a reader looks first. The letter list values and the rob-order values are in two groups, each introduced by a line comment. I use line comments for the groups and not javadoc so that no javadoc block is left dangling before another. Each predicate goes directly after the request method it serves, so a reader of listByShopId or getRobOrderList finds it next to the method.

Comments that need to change: the @param type line of listByShopId gains the names of the three constants. Inside listByShopId, before the "type" entry is put, I will note that the value should be one of those constants and that it is not checked here. The later comment there, about the local Type shadowing the String parameter named type, stays true as written. In getRobOrderList, the @param typeId line gains the four constant names. The comment saying typeId is sent without any check stays true, and it now also points to isRobOrderType for callers who want to check first.

Nothing else moves. The keys "type" and "typeId", the URLs, the paging conversions, the get versus post choice, the two trailing integers to NetRequest and the result parsing are all unchanged. No import is needed, because the new code uses only String and boolean.

A test should pin down a few things. First, each constant's exact text: "0", "1", "2" for the letter list and "-1", "1", "2", "3" for the rob-order list, since the server depends on those characters. Second, both predicates accept every constant in their own group. Third, they reject null, the empty string, a padded value such as " 1", and the other endpoint's odd one out, "0" for rob orders. A second check should build the map through listByShopId with LETTER_LIST_RECYCLE and confirm the "type" entry is "2", which guards the claim that existing requests are unchanged.

One more edge case: ROB_ORDER_WAITING and LETTER_LIST_MINE are both "1", and ROB_ORDER_ROBBED and LETTER_LIST_RECYCLE are both "2". Passing a constant from the wrong group therefore compiles and even passes the other predicate. Plain Strings cannot prevent that. The distinct name prefixes make such a mix-up visible when reading the call, which is the most this approach can offer without changing signatures.

Existing callers keep compiling and keep getting what they get today. No method signature, return value or callback changes. Any screen can move from a literal to the matching constant at its own pace, and until it does nothing it sends is different.

@@ -49,6 +49,26 @@
      */
     private static SixModule instance;
 
+    // Values for the type argument of listByShopId. They are the exact strings the endpoint has
+    // always received, only given names so callers need not repeat bare digits.
+    /** 游览列表 */
+    public static final String LETTER_LIST_BROWSE = "0";
+    /** 本人列表 */
+    public static final String LETTER_LIST_MINE = "1";
+    /** 回收站列表 */
+    public static final String LETTER_LIST_RECYCLE = "2";
+
+    // Values for the typeId argument of getRobOrderList, with the meanings the endpoint
+    // documents. Several share their text with the letter list values above.
+    /** 全部 */
+    public static final String ROB_ORDER_ALL = "-1";
+    /** 待抢单 */
+    public static final String ROB_ORDER_WAITING = "1";
+    /** 已抢单 */
+    public static final String ROB_ORDER_ROBBED = "2";
+    /** 已完成 */
+    public static final String ROB_ORDER_FINISHED = "3";
+
 
     public static SixModule getInstance() {
         // The instance is built only when the field is still null; every later call returns the
@@ -296,7 +316,8 @@
      * @param handler
      * @param pageNumber
      * @param pageSize
-     * @param type       0游览列表 1本人列表 2回收站列表
+     * @param type       0游览列表 1本人列表 2回收站列表, available as LETTER_LIST_BROWSE,
+     *                   LETTER_LIST_MINE and LETTER_LIST_RECYCLE
      */
     public void listByShopId(Handler handler, int pageNumber, int pageSize, String type) {
         HashMap<String, String> jsonRequest = new HashMap<>();
@@ -305,6 +326,8 @@
         // check is made, so zero or negative numbers reach the server unchanged.
         jsonRequest.put("pageSize", "" + pageSize);
         jsonRequest.put("pageNumber", "" + pageNumber);
+        // type should be one of the LETTER_LIST_* values. It is not checked here, so callers that
+        // want to be sure can test it with isLetterListType first.
         jsonRequest.put("type", type);
 
         String url = NetworkConstants.API_URL + "letter/listByShopId.do";
@@ -325,6 +348,21 @@
                         cr);
             }
         });
+    }
+
+
+    /**
+     * Tells whether type is one of the documented values for listByShopId. The comparison is
+     * exact, so null, an empty string or a value with surrounding spaces is not accepted. The
+     * request method itself does not call this and still sends any value unchanged.
+     *
+     * @param type value a caller is about to pass as the list type
+     * @return true for LETTER_LIST_BROWSE, LETTER_LIST_MINE or LETTER_LIST_RECYCLE
+     */
+    public static boolean isLetterListType(String type) {
+        return LETTER_LIST_BROWSE.equals(type)
+                || LETTER_LIST_MINE.equals(type)
+                || LETTER_LIST_RECYCLE.equals(type);
     }
 
 
@@ -622,7 +660,8 @@
      * @param handler
      * @param pageNumber
      * @param pageSize
-     * @param typeId     -1 全部 1待抢单 2已抢单 3已完成
+     * @param typeId     -1 全部 1待抢单 2已抢单 3已完成, available as ROB_ORDER_ALL,
+     *                   ROB_ORDER_WAITING, ROB_ORDER_ROBBED and ROB_ORDER_FINISHED
      */
     public void getRobOrderList(Handler handler, int pageNumber, int pageSize, String typeId) {
         HashMap<String, String> jsonRequest = new HashMap<>();
@@ -630,7 +669,7 @@
         jsonRequest.put("pageSize", "" + pageSize);
         jsonRequest.put("pageNumber", "" + pageNumber);
         // typeId is sent as text without any check against the documented values, so the server
-        // decides what an unknown value means.
+        // decides what an unknown value means. Callers can test it with isRobOrderType first.
         jsonRequest.put("typeId", typeId);
 
         String url = NetworkConstants.API_URL + "shop/getRobOrderList.do";
@@ -652,6 +691,22 @@
 
 
     /**
+     * Tells whether typeId is one of the documented values for getRobOrderList. The comparison is
+     * exact, so null, an empty string or a value with surrounding spaces is not accepted. The
+     * request method itself does not call this and still sends any value unchanged.
+     *
+     * @param typeId value a caller is about to pass as the rob-order filter
+     * @return true for ROB_ORDER_ALL, ROB_ORDER_WAITING, ROB_ORDER_ROBBED or ROB_ORDER_FINISHED
+     */
+    public static boolean isRobOrderType(String typeId) {
+        return ROB_ORDER_ALL.equals(typeId)
+                || ROB_ORDER_WAITING.equals(typeId)
+                || ROB_ORDER_ROBBED.equals(typeId)
+                || ROB_ORDER_FINISHED.equals(typeId);
+    }
+
+
+    /**
      * 获取客服电话
      * @param handler
      */
